Starting the notice service again does nothing while it is already running. Code that knows new notices are likely, such as after login or a push, cannot ask for a check right away and must wait up to a minute. Add an opt-in way to request an immediate check through the start intent.

Today onStartCommand ignores its intent and only returns START_NOT_STICKY. The only immediate check is the one onCreate queues through scheduleNotice(true). After that, checks run on a one-minute delay: scheduleNotice(false) posts MSG_CHECK_NOTICE after 60,000 ms, and NoticeHandler probably calls it after each check. A second startService call on a running service does not trigger a check, so a caller with a reason to refresh must wait for the next tick.

I want a public boolean extra on the start intent. When it is true, onStartCommand queues a check at once. Before doing that I remove any pending MSG_CHECK_NOTICE from the handler. If I simply called scheduleNotice(true), the delayed message would still fire later. Both checks would then reschedule themselves, and the service would end up with two parallel check chains that never merge. Removing the pending message keeps a single chain, which now restarts from the immediate check.

The existing start in AppLoadHandler builds a plain intent with no extras, so getBooleanExtra returns false and nothing changes for it. A null intent is guarded even though START_NOT_STICKY means the system should not redeliver a null one. On the first start, onCreate has already queued an immediate check. If that first intent also carries the extra, the queued check is removed and queued again at delay 0, so it still runs only once. While inBackground is true, a forced check still runs. The handler then probably does not reschedule, which matches how background checks behave now. A test should start the service twice with the extra and confirm that only one MSG_CHECK_NOTICE is pending afterwards.

Here is an example. The service is running, and the next check is due in about 40 seconds. A caller starts it with the extra set to true. Under the present lines nothing happens until those 40 seconds pass. Under the new lines the pending message is dropped, a check is queued with delayMillis 0, and the next one follows a minute after it. Starting with the extra false, or with no extra, behaves exactly as today.

@@ -35,6 +35,12 @@
  */
 
 public final class NoticeService extends Service {
+
+    /**
+     * Boolean extra for the start intent; when true, a pending check is dropped and a new one runs
+     * right away instead of waiting for the next one-minute tick.
+     */
+    public static final String EXTRA_CHECK_NOW = "extra_check_now";
 
     private HandlerThread handlerThread;
     private NoticeHandler handler;
@@ -77,6 +83,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            NewsLog.debug("NoticeService","onStartCommand check now");
+            if (handler != null) {
+                // Drop the pending check so only one chain of rescheduled checks exists.
+                handler.removeMessages(NoticeHandler.MSG_CHECK_NOTICE);
+            }
+            scheduleNotice(true);
+        }
         // Not restarted by the system if its process is killed.
         return START_NOT_STICKY;
     }
